Clearing universal-journal data always wipes the dimension-group tables along with the journal rows. Someone who only wants the journal emptied and loaded again loses every dimension group too, and all of those have to be built again although nothing was wrong with them. Code that creates this cleanup service should be able to ask for the dimension groups to be kept, so that only the journal rows are deleted. Everything else the service does should stay the same in that case, and creating the service the way it is done today must still clear both.

The service hands its row deletes to the base class through deleteSqlList(long basedataSystemId), and that method returns one static list whatever it is asked. The list starts with the delete on t_fah_uj_main and goes on with the dimension-group deletes, such as those on t_fah_dimgrp_biz and t_fah_dimgrp_flex. The only constructor takes the list of system ids and passes it to super, so an instance holds nothing that could influence which statements come back. Journal and dimension groups are therefore always cleared together.

That is coarser than it needs to be. The dimension-group rows are probably combinations that journal rows point to by id, and they probably stay valid when the journal is emptied and loaded again. If so, a reload that finds them in place can reuse them, while today it has to create each one afresh. The choice belongs to whoever constructs the service, since that is where the purpose of the cleanup is known.

I want a second constructor with a boolean, keepDimGroups, next to the existing one. The existing constructor delegates with false. The shared base class already creates this service with the id list alone, so that call keeps compiling and keeps getting the full cleanup. It also means the narrower cleanup happens only when some caller asks for it, which is the right default for something that changes how much data disappears.

For the statements, I add a second static list, journalDeleteSqlList, that holds just the t_fah_uj_main delete. deleteSqlList then takes its first entry from that list through addAll, and the dimension-group statements follow as before. The journal statement is written once, so the two modes cannot drift apart, and the full list keeps both its content and its order. Filtering the full list for table names containing dimgrp would also work, but it ties behaviour to text inside SQL strings. A subclass overriding deleteSqlList would have to repeat the journal statement, because the lists are private.

As an example, take a service built from a list holding the id 1, and a row in t_fah_dimgrp_biz with fid 1001. Today deleteSqlList(1) returns the full list; "delete from t_fah_dimgrp_biz where fid <> 0" is in it, and the row goes. With keepDimGroups true, the same call returns a list of one statement, "delete from t_fah_uj_main where fentryid <> 0". A journal row with fentryid 5 is still removed, one with fentryid 0 still survives, and the dimension-group row stays. With the id list alone, or with false, the result equals what comes back now.

One edge needs checking in the base class. The new field is assigned after super returns, so if the base constructor itself called deleteSqlList, it would see false and get the full list even when the caller asked to keep the groups. A constructor that takes only ids probably just stores them and leaves the deleting to a later call, but it should be confirmed, because the failure would be silent and would delete data.

The flag governs the row deletes only. Task cleaning and the status reset do not consult it, and I think that is correct: a journal-only clear is meant to be followed by a fresh load, so the sources still have to be put back to their starting status. Both lists remain static and shared, so the rule that callers must not modify what they receive now covers two lists, and the comment in deleteSqlList should say so. The class comment also counts three lists and needs to count four.

A test in the same package can call deleteSqlList directly, as it is protected, and needs no database. It should pin that the one-argument constructor and an explicit false give the same statements in the same order, journal first, and that true gives exactly the t_fah_uj_main delete. It is also worth creating one instance of each kind and asking them alternately, to show that the choice belongs to the instance and does not leak through the static lists.

@@ -2,8 +2,9 @@
  * Supplies the universal-journal cleanup statements to the shared data-clear base class: row
  * deletes for the journal and dimension-group tables, truncates for the change-capture task
  * tables, and updates that set event headers, finished request tasks and enabled database systems
- * back to status '0'. All three lists are filled once in the static block and shared by every
- * instance.
+ * back to status '0'. The row deletes come in two forms, with and without the dimension-group
+ * tables, and each instance picks one of them when it is created. All four lists are filled once
+ * in the static block and shared by every instance.
  */
 package kd.fi.vla.fah.services.vla;
 
@@ -16,6 +17,9 @@
 
 public class FahUJDataClearServiceImpl extends AbstractFahDataClearService {
 
+    // The part of deleteSqlList that clears the journal but leaves the dimension groups alone.
+    private static final List<String> journalDeleteSqlList = new ArrayList<>(1);
+
     private static final List<String> deleteSqlList = new ArrayList<>(4);
 
     private static final List<String> deleteTaskSqlList = new ArrayList<>(4);
@@ -24,7 +28,10 @@
 
     static {
         // Rows keyed 0 survive; every other row is removed.
-        deleteSqlList.add("delete from t_fah_uj_main where fentryid <> 0");
+        journalDeleteSqlList.add("delete from t_fah_uj_main where fentryid <> 0");
+
+        // The full cleanup is the journal delete followed by the dimension-group deletes.
+        deleteSqlList.addAll(journalDeleteSqlList);
         deleteSqlList.add("delete from t_fah_dimgrp_biz where fid <> 0");
         deleteSqlList.add("delete from t_fah_dimgrp_flex where fid <> 0");
         // A row goes if either id is non-zero, so only rows with both ids 0 remain.
@@ -42,8 +49,26 @@
         resetStatusSqlList.add("update t_fah_databasesystem set finitsyncdatastatus  = '0' where fenable = '1'");
     }
 
+    // True when only the journal rows are deleted and the dimension-group rows stay.
+    private final boolean keepDimGroups;
+
+    /**
+     * Creates a service that clears the journal and the dimension groups.
+     */
     public FahUJDataClearServiceImpl(List<Long> basedataSystemIdCol) {
+        this(basedataSystemIdCol, false);
+    }
+
+    /**
+     * Creates a service that clears the journal and, unless told otherwise, the dimension groups.
+     * Task cleaning and the status reset are the same either way.
+     *
+     * @param basedataSystemIdCol ids of the systems to clear
+     * @param keepDimGroups       true to leave the dimension-group tables untouched
+     */
+    public FahUJDataClearServiceImpl(List<Long> basedataSystemIdCol, boolean keepDimGroups) {
         super(basedataSystemIdCol);
+        this.keepDimGroups = keepDimGroups;
     }
 
     @Override
@@ -54,9 +79,9 @@
 
     @Override
     protected List<String> deleteSqlList(long basedataSystemId) {
-        // The id is ignored: every system gets the same shared static list, so callers must not
-        // modify it.
-        return deleteSqlList;
+        // The id is ignored: only keepDimGroups decides which list is returned. Both lists are
+        // static and shared, so callers must not modify them.
+        return keepDimGroups ? journalDeleteSqlList : deleteSqlList;
     }
 
 
